A saved work task forgets the arguments of the call it should replay. After a restore it knows its method name but holds no parameter types or values, so recall cannot run unless a subclass rebuilds them.

Saved tasks should keep their arguments when these are all text, whole numbers, true/false values, nulls or the activity. The activity itself must not be saved; recall should supply the one it is given wherever an activity argument is empty. If any argument cannot be saved, none should be. Tasks saved earlier must still load, and damaged arguments must not spoil the rest.

The task base class exists so that a web service call can be replayed later. In memory that works: recall hands methodName, paramTypes and params to Reflector, which runs the named method on WebServiceCaller. The saved form is thinner. toJSON writes the completion flag, the type number, the page number and the method name, and nothing about the arguments.

The cause of the gap is plain in the fields. Both paramTypes and params are transient, and their comment says they are absent from toJSON and stay null after a restore until a subclass recall rebuilds them. So a restored task knows which method to call but not with what, and every subclass has to repair that by hand.

Take a task whose types are Activity, int and String and whose arguments are an activity, 3 and "A-1". Today toJSON gives four keys. Reading them back sets four fields, and a plain recall passes null for both arrays. A method that takes three parameters cannot be found or invoked from that, so the restored task is of no use until someone refills it.

With the new lines the same task also writes the type names "android.app.Activity", "int" and "java.lang.String", next to the values null, 3 and "A-1". Reading gives back three Class objects and the array null, 3, "A-1". When recall runs with a live activity, the first slot receives it and the call has its full argument list again.

The activity needs its own treatment, because it is a live screen object and cannot be written out. I store null in its place and fill the slot during recall. The present recall ignores the activity it receives, as its comment admits, which is an odd thing for a method that takes one. I fill only slots that are null and declared exactly as Activity, so an activity that a subclass has already put into params is passed on as it is.

That does alter one small case: a task whose Activity argument is deliberately null now gets the activity given to recall. I think that is what the parameter is for, and the task description says so. Filling happens on a clone of params. copy shares the argument array between tasks by reference, and I do not want one task's recall to plant a screen in another task's array, or to keep it alive through this one.

For the types I considered writing the class name and loading it back with Class.forName. That fails for primitives, since "int" is not a loadable name, and it would accept any class name found in the saved text. A short fixed list is simpler and says exactly what is supported: Activity, String, and int, long and boolean with their boxed forms. The writer uses the same lookup as the reader, so the two cannot drift apart.

The values need the declared type on the way back too. JSON has no separate int and long, so a long argument of 5 is likely to come back from the parser as an Integer. If I took the raw value, a parameter declared as the boxed Long would reject it on the reflective call. Reading with getInt, getLong, getBoolean or getString according to the declared type avoids this. Decimal numbers stay out: a double can be NaN, which JSON cannot express, and a failure there could cost the whole saved task.

Arguments are saved all together or not at all. If a task holds a String and a list, storing only the String would leave a call that looks complete and fails later, or runs with a hole in it. In that case neither key is written, the JSON is the same four keys as today, and after a restore params stays null for the subclass to rebuild. The same holds when the arrays are missing, differ in length, or put null in a primitive slot.

Compatibility with saved data comes from making the two new keys optional. The four existing keys keep their names, values and required status. JSON saved earlier has no argument arrays, so optJSONArray gives null and the reader returns without touching paramTypes or params, which is how a restore behaves now. The comment that calls every key required has to say four instead.

Damaged arguments deserve a milder failure than a missing required key. A subclass such as WorkTaskReceivingPO calls super.initFromJSON, and probably reads its own fields after that. If a bad argument threw out of the base method, those fields would be lost as well. So the reader catches the JSONException, logs it through Trace like the rest of the class, and leaves the arrays alone. It fills local arrays first and assigns the fields only when every slot has been read, so a half-restored call cannot occur.

Subclasses that rebuild params in recall need no change. WorkTaskReceivingPO calls super.recall with the activity, and whatever params it has set by then is what recall uses; the restored values are simply replaced. The base class does not try to match a stored page argument with currentPageNumber, because it cannot know which int is the page. One thing still has to be checked: that no code takes null params as the sign of a restored task, since getParams may now return values after a restore.

All of this can sit in private helpers beside the methods that use them, with toJSON and initFromJSON each gaining a single call. The key names for both arrays are used under the constants JSONKEY_PARAM_TYPES and JSONKEY_PARAMS, so the public surface does not grow. I also have to correct the class comment, the comment on the two arrays and the one in recall, since each of them describes the old limits as fact.

Tests should pin down the round trip through text, not just through a JSONObject in memory, because parsing is where number types shift. I would cover a boxed Long of 5, a null String that must come back as null and not as the word "null", and an empty argument list. Other cases are a list argument that leaves both keys out, JSON with only the four old keys, an unknown type name, and a recall that fills the activity without altering the params array.

@@ -1,9 +1,10 @@
 /*
  * Base for resumable work tasks: it records the name of a WebServiceCaller method plus its
  * parameter types and arguments, and recall() replays that call by reflection. Its state
- * round-trips through a JSONObject via toJSON and initFromJSON, which carry only the completion
- * flag, task type, page number and method name. The parameter arrays and activity are never
- * written, so subclasses rebuild params in their own recall overrides before calling super.
+ * round-trips through a JSONObject via toJSON and initFromJSON, which carry the completion flag,
+ * task type, page number and method name, plus the parameter types and arguments when all of them
+ * can be stored. An activity is never written; recall() fills its empty slot instead. Subclasses
+ * with other arguments rebuild params in their own recall overrides before calling super.
  * Subclasses extend toJSON, initFromJSON and copy by calling the super version first and then
  * adding their own fields.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Transient and absent from toJSON, so after a restore these stay null until a subclass recall
-     * rebuilds them.
+     * Transient, and written by toJSON only when every argument can be stored. After a restore
+     * without them these stay null until a subclass recall rebuilds them.
      */
     protected transient Class[] paramTypes;
     protected transient Object[] params;
@@ -131,9 +133,24 @@
     @Override
     public void recall(Activity activity){
         // Hands the stored method name, its parameter types and its arguments to Reflector to run
-        // against WebServiceCaller; the activity argument is not used here, so subclasses put it
-        // into params themselves.
-        Reflector.getInstance().reflect("com.mobile.skustack.helpers.WebServiceCaller", this.methodName, paramTypes, params);
+        // against WebServiceCaller; the given activity goes into any Activity slot still empty.
+        Reflector.getInstance().reflect("com.mobile.skustack.helpers.WebServiceCaller", this.methodName, paramTypes, argumentsFor(activity));
+    }
+
+    /**
+     * Returns the arguments with each null Activity slot set to the given activity. Works on a
+     * clone, because copy() shares the params array between tasks.
+     */
+    private Object[] argumentsFor(Activity activity){
+        if(params == null || paramTypes == null || params.length != paramTypes.length)
+            return params;
+
+        Object[] args = params.clone();
+        for(int i = 0; i < args.length; i++){
+            if(args[i] == null && paramTypes[i] == Activity.class)
+                args[i] = activity;
+        }
+        return args;
     }
 
 
@@ -144,6 +161,7 @@
         json.put(JSONKEY_TASKTYPE,      this.type.getValue());
         json.put(JSONKEY_PAGENUMBER,    currentPageNumber);
         json.put(JSONKEY_METHODNAME,    methodName);
+        putArguments(json);
 
         return json;
     }
@@ -151,13 +169,97 @@
 
     @Override
     public void initFromJSON(JSONObject json) throws JSONException{
-        // Every key is required: getBoolean, getInt and getString throw JSONException when a key
-        // is missing, and the fields read before that point stay assigned.
+        // These four keys are required: getBoolean, getInt and getString throw JSONException when
+        // a key is missing, and the fields read before that point stay assigned.
         this.isComplete         = json.getBoolean(JSONKEY_ISCOMPLETE);
         this.type               = WorkTaskType.fromValue(json.getInt(JSONKEY_TASKTYPE));
         this.currentPageNumber  = json.getInt(JSONKEY_PAGENUMBER);
         this.methodName         = json.getString(JSONKEY_METHODNAME);
-
+        // The arguments are optional.
+        readArguments(json);
+    }
+
+    /**
+     * Writes the parameter types and arguments, or neither key if any argument can't be stored.
+     */
+    private void putArguments(JSONObject json) throws JSONException{
+        if(params == null || paramTypes == null || params.length != paramTypes.length)
+            return;
+
+        JSONArray types = new JSONArray();
+        JSONArray args = new JSONArray();
+        for(int i = 0; i < params.length; i++){
+            if(!isStorable(paramTypes[i], params[i]))
+                return;
+            types.put(paramTypes[i].getName());
+            args.put(params[i] == null || params[i] instanceof Activity ? JSONObject.NULL : params[i]);
+        }
+        json.put(JSONKEY_PARAM_TYPES,   types);
+        json.put(JSONKEY_PARAMS,        args);
+    }
+
+    /**
+     * Restores what putArguments wrote. If the arrays are missing or damaged, paramTypes and
+     * params are left as they are.
+     */
+    private void readArguments(JSONObject json){
+        JSONArray types = json.optJSONArray(JSONKEY_PARAM_TYPES);
+        JSONArray args = json.optJSONArray(JSONKEY_PARAMS);
+        if(types == null || args == null || types.length() != args.length())
+            return;
+
+        Class[] readTypes = new Class[types.length()];
+        Object[] readArgs = new Object[args.length()];
+        try{
+            for(int i = 0; i < readTypes.length; i++){
+                readTypes[i] = storableType(types.getString(i));
+                if(readTypes[i] == null || (readTypes[i].isPrimitive() && args.isNull(i)))
+                    return;
+                readArgs[i] = args.isNull(i) ? null : readArgument(args, i, readTypes[i]);
+            }
+        } catch (JSONException e){
+            Trace.printStackTrace(getClass(), e);
+            return;
+        }
+        this.paramTypes = readTypes;
+        this.params     = readArgs;
+    }
+
+    /**
+     * Reads by declared type, since JSON doesn't tell an int from a long.
+     */
+    private static Object readArgument(JSONArray args, int index, Class type) throws JSONException{
+        if(type == int.class || type == Integer.class)      return args.getInt(index);
+        if(type == long.class || type == Long.class)        return args.getLong(index);
+        if(type == boolean.class || type == Boolean.class)  return args.getBoolean(index);
+        if(type == String.class)                            return args.getString(index);
+        return null;
+    }
+
+    private static boolean isStorable(Class type, Object arg){
+        if(type == null || storableType(type.getName()) != type)
+            return false;
+        if(arg == null)
+            return !type.isPrimitive();
+        return arg instanceof Activity || arg instanceof String || arg instanceof Integer
+                || arg instanceof Long || arg instanceof Boolean;
+    }
+
+    /**
+     * Maps a stored type name to its class; null for any type that can't be stored.
+     */
+    private static Class storableType(String typeName){
+        switch (typeName){
+            default: return null;
+            case "android.app.Activity":    return Activity.class;
+            case "java.lang.String":        return String.class;
+            case "int":                     return int.class;
+            case "java.lang.Integer":       return Integer.class;
+            case "long":                    return long.class;
+            case "java.lang.Long":          return Long.class;
+            case "boolean":                 return boolean.class;
+            case "java.lang.Boolean":       return Boolean.class;
+        }
     }
 
 
